The view-binding class for the time screen's verse layout spells out eight nearly identical find, null-check and break blocks. They share a mutable id variable and a labelled break, and the root is handed to the private constructor twice. Adding or renaming a view means copying yet another block and keeping the id assignment in step by hand. One slip would report the wrong id or none at all.

I want bind to read as a plain list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first missing id.

Right now bind declares an int id and opens a labelled block, missingId. Inside it, each required child gets four lines: assign id, call ViewLookup.findChildViewById(id, rootView), cast the result, and break out if it is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name appended. The pattern is repeated for am_pm, card_view, hour, minute, verse, verse_line, week and year. In the middle, after minute and before verse, rootView is cast to ConstraintLayout and kept as parent.

The duplication is the main cost, but it is not the only one. The correctness of the error message depends on a side channel. Each block must assign id before it can break, and nothing ties the id in "id = R.id.week" to the lookup on the next line except that they sit next to each other. If someone copies a block and updates only the lookup, the message names the wrong view. The labelled break also makes control flow harder to follow than it needs to be. The only reason the block exists is to share one throw site.

The constructor carries a smaller version of the same problem. Its javadoc already says it is only ever called with the root twice, once as rootView and once as parent. Since parent is, by design, always the root view, taking it as a separate argument just lets a caller pass two different things where the class promises one.

My plan is to move "find this id under rootView or fail with the standard message" into one private static helper. bind then becomes a sequence of typed assignments. The helper looks the view up and, if it is null, resolves the resource name for the id it was given and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Because the helper receives the id directly, the message can no longer disagree with the lookup. The shared id variable and the labelled block both disappear.

For the return type I want a generic T extends View that is inferred from the assignment target, with an unchecked cast inside the helper. The alternative the code invites is a Class<T> parameter and type.cast. That would change the ClassCastException message text, because Class.cast words it differently from the JVM's checkcast. With an unchecked (T) return, the real checkcast is emitted at each call site in bind, just where the explicit casts sit today. A wrong view type therefore still fails with the same exception and the same message, at the same point in the sequence.

Ordering has to be preserved exactly, and this is the subtle part. Today a null result passes through the cast harmlessly, and the following null check breaks out, so a missing view yields the NullPointerException, never a ClassCastException. Under the helper, a null is caught inside it before any cast happens, so the result is the same. A present view of the wrong type fails with ClassCastException in both versions, and it does so before any later ids are looked up.

The root cast is the other ordering detail. The comment in bind states that a root of another type fails with ClassCastException before verse and the views after it are checked. To keep that, I keep the cast of rootView to ConstraintLayout as its own statement, after minute and before verse, in a local I call root. I fold the two existing comments about it into one comment above that statement, and it still says the root comes from no lookup and never triggers the missing-view error. I could write the cast inline in the constructor call at the end instead. That would move the ClassCastException after all eight lookups and change which error a broken layout reports, so I am not doing it.

Here are two concrete inputs. First, a root that is a ConstraintLayout containing every view except year. Today id is R.id.year when the last lookup returns null, so the break leads to getResourceName(R.id.year) and the message is "Missing required view with ID: " followed by the package-qualified id/year name. Under the new code the first seven helper calls return views, the cast of the root succeeds, and the helper called with R.id.year throws the same exception with the same message built from the same resource name. Second, a root that is not a ConstraintLayout but does contain am_pm, card_view, hour and minute. Today the four lookups succeed and the cast of rootView throws ClassCastException before verse is searched. In the new code those four helper calls succeed and the separate root cast throws the identical exception at the same step.

On the constructor side, I drop the parent parameter and assign this.parent from rootView. The public field parent keeps its name, type and value, which is always the root object, so anything reading binding.parent sees no difference. The constructor is private and bind is its only caller, so narrowing its parameter list breaks no other code. Its javadoc currently says bind passes the root twice. That becomes false, so I rewrite it to say the root is passed once and stored in both fields. The javadoc on the parent field says bind sets it to the root view. After the change the constructor does that, so I adjust that sentence too. The comment on the private rootView field, that it refers to the same object as parent, stays true and needs no change. The same goes for the file's header comment about bind taking the root as the parent field without any lookup.

The helper is typed from ViewLookup.findChildViewById. That call probably returns a View or something assignable to View, since today's code casts its result straight to TextView, CardView, TickerView and Chip. I store the result in a View local before the null check, which works either way. I keep the call exactly as it is written now, id first and rootView second. The helper also keeps rootView.getResources().getResourceName(id) and the concat-built message, so the text stays exactly the same.

The inflate overloads are untouched. They still inflate without attaching, add the root to parent when asked, and hand the root to bind. Nothing about the public API changes: bind, both inflate overloads, getRoot and every public field keep their signatures and meanings.

Since no caller sees a difference, a test should pin down what could silently drift. Binding a complete layout should populate every field, with parent and getRoot() being the same object. Removing each required view in turn should yield a NullPointerException whose message ends with that view's resource name. It should be that view's own name, not the name of one before or after it. Removing two views, say verse and week, should report verse because it is looked up first. A root of the wrong class with the first four views present should produce a ClassCastException rather than a NullPointerException for verse.

One more edge case: a layout where a view with a required id exists but has the wrong class, for example a plain TextView where year expects a Chip. That still throws ClassCastException from the assignment in bind, because inference puts the checkcast there. The message keeps the JVM's wording, which is the reason for avoiding Class.cast.

After this, adding a view to the layout means adding one line to bind, one constructor parameter and one field. None of them carries hidden state that must be kept in step with the error path.

@@ -44,8 +44,8 @@
   public final TickerView minute;
 
   /**
-   * Not looked up by id. bind sets it to the root view, so it and getRoot always return one
-   * object.
+   * Not looked up by id. The constructor sets it to the root view, so it and getRoot always return
+   * one object.
    */
   @NonNull
   public final ConstraintLayout parent;
@@ -63,18 +63,18 @@
   public final Chip year;
 
   /**
-   * Called only from bind, which passes the root twice: as rootView and again as parent.
+   * Called only from bind. The root is passed once and stored both as rootView and as parent.
    */
   private FragmentTimeScreenVerseStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView amPm, @NonNull CardView cardView, @NonNull TickerView hour,
-      @NonNull TickerView minute, @NonNull ConstraintLayout parent, @NonNull TextView verse,
-      @NonNull CardView verseLine, @NonNull TextView week, @NonNull Chip year) {
+      @NonNull TickerView minute, @NonNull TextView verse, @NonNull CardView verseLine,
+      @NonNull TextView week, @NonNull Chip year) {
     this.rootView = rootView;
     this.amPm = amPm;
     this.cardView = cardView;
     this.hour = hour;
     this.minute = minute;
-    this.parent = parent;
+    this.parent = rootView;
     this.verse = verse;
     this.verseLine = verseLine;
     this.week = week;
@@ -109,70 +109,41 @@
 
   @NonNull
   public static FragmentTimeScreenVerseStyleBinding bind(@NonNull View rootView) {
-    // Records the id under test. After a break it is the id the exception reports.
-    int id;
-    missingId: {
-      id = R.id.am_pm;
-      TextView amPm = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (amPm == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first missing view ends bind, and the exception names its id.
+    TextView amPm = requireChild(R.id.am_pm, rootView);
+    CardView cardView = requireChild(R.id.card_view, rootView);
+    TickerView hour = requireChild(R.id.hour, rootView);
+    TickerView minute = requireChild(R.id.minute, rootView);
 
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewLookup.findChildViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root layout itself is bound as "parent". It comes from no lookup, so it never triggers
+    // the missing-view error. A root of another type fails here with ClassCastException, before
+    // verse and the views after it are checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.hour;
-      TickerView hour = (TickerView) ViewLookup.findChildViewById(id, rootView);
-      if (hour == null) {
-        break missingId;
-      }
+    TextView verse = requireChild(R.id.verse, rootView);
+    CardView verseLine = requireChild(R.id.verse_line, rootView);
+    TextView week = requireChild(R.id.week, rootView);
+    Chip year = requireChild(R.id.year, rootView);
 
-      id = R.id.minute;
-      TickerView minute = (TickerView) ViewLookup.findChildViewById(id, rootView);
-      if (minute == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups found views.
+    return new FragmentTimeScreenVerseStyleBinding(root, amPm, cardView, hour, minute, verse,
+        verseLine, week, year);
+  }
 
-      // The root layout itself is bound as "parent"
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
-      // parent, cast just above, comes from no lookup, so it never changes id or triggers the
-      // missing-view error. A root of another type fails there with ClassCastException, before
-      // verse and the views after it are checked.
-      id = R.id.verse;
-      TextView verse = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (verse == null) {
-        break missingId;
-      }
-
-      id = R.id.verse_line;
-      CardView verseLine = (CardView) ViewLookup.findChildViewById(id, rootView);
-      if (verseLine == null) {
-        break missingId;
-      }
-
-      id = R.id.week;
-      TextView week = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (week == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      Chip year = (Chip) ViewLookup.findChildViewById(id, rootView);
-      if (year == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups found views.
-      return new FragmentTimeScreenVerseStyleBinding((ConstraintLayout) rootView, amPm, cardView,
-          hour, minute, parent, verse, verseLine, week, year);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message ends with that id's resource name. The cast to the
+   * caller's type happens at the call site, so a view of the wrong type still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only year is missing, id is R.id.year and the message ends with its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
